When deleting the selected notifications fails, the selection is emptied anyway, although nothing has been confirmed as deleted. The user sees an error and cannot simply try again: the next attempt does nothing, or targets the opened notification instead of the chosen ones. A failed deletion should leave the selection as it was. A successful one should take out only the notifications it deleted, so anything selected while the request was running stays selected.

The coroutine collects the ids from the selected notifications, sets LoadingState, calls deleteNotifications and then runs state.update { emptyList() } before it looks at the result. The ApiError branch therefore only sets ErrorState, by which time the selection is already gone. The cause is one of ordering: a step that only makes sense once the server has accepted the deletion happens whatever the server says.

The consequence is worse than a lost selection, because of how ids is built. When the list is empty, it falls back to the id of selectedNotification. Say notifications 4 and 7 are selected, 9 is the opened one, and the call returns ApiError. At present the list becomes empty, and a second attempt computes ids as just 9, so it asks the server to delete a notification the user did not pick. With no opened notification, the second attempt hits the early return and nothing happens at all. Once the clearing waits for success, the list still holds 4 and 7 after the error, and the second attempt sends 4 and 7 again.

The simplest repair would be to move the emptyList() update into the ApiSuccess branch. That settles the failure case but keeps a smaller form of the same mistake: deleteNotifications suspends, and the user can probably still change the selection meanwhile. If 4 and 7 are sent and 12 is selected before the answer arrives, emptying the list discards 12, which was never part of the request. Filtering by the ids that were sent turns 4, 7, 12 into 12, whereas today it becomes an empty list. In the ordinary case, where nothing changes during the call, 4 and 7 still become an empty list.

I also consider saving the old list and putting it back on error. That would make the selection flicker for collectors and could overwrite a change made during the call, so leaving the flow untouched on failure is both simpler and safer. The filtering runs inside update, so it works on the current value rather than on an earlier snapshot, and it goes into a small private extension on the state flow.

In the success branch the selection is still reduced before the pages are wrapped. The mapping of the error to ErrorState does not change, and neither does the signature of loadNotifications. NotificationScreenActions launches the coroutine class in the view model's scope, and that call needs no adjustment. One thing still has to be checked: that the screen does not depend on an empty selection to leave its selection mode after an error.

Tests should pin down four cases. An ApiError leaves 4 and 7 selected and ends in ErrorState, and a repeated attempt then sends the same two ids. An ApiSuccess with an unchanged selection leaves the list empty. A notification added while the repository call is suspended survives a success. With nothing selected and 9 opened, a success deletes 9 and the selection remains empty.

@@ -13,7 +13,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-/** The notification screen's deletion of the selected notifications, or of the opened one (NotificationScreenActions kind 0 launches it). */
+/**
+ * The notification screen's deletion of the selected notifications, or of the opened one (NotificationScreenActions kind 0 launches it).
+ *
+ * A failed deletion leaves the selection as it is, so that the same notifications can be tried again;
+ * a successful one takes only the deleted notifications out of it.
+ */
 class LoadNotificationsCoroutine(
     private val viewModel: NotificationScreenVM,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -29,16 +34,18 @@
     val ids = state.value.map { it.id }
         .ifEmpty { listOfNotNull((viewModel.selectedNotification.value as NotificationModel?)?.id) }
         .toMutableList()
+    // The ids are settled here: what gets selected while the call runs is not part of this deletion.
     // Returns early when there are no ids, so the loading state is never set.
     if (ids.isEmpty()) return
     loadState.update { LoadingState }
-    // The data syncer deletes the notifications on the server; they leave the list below.
+    // The data syncer deletes the notifications on the server; they leave the list below,
+    // but only once the server has confirmed it.
     val result = viewModel.repository.deleteNotifications(ids)
-    // Clears the list on both success and error, before the result is checked.
-    state.update { emptyList() }
     when (result) {
+        // The list is left alone: emptied, it would make the next try fall back to the opened notification.
         is ApiError -> loadState.update { ErrorState(ErrorMapper.mapError(result).errorRes) }
         is ApiSuccess<*> -> {
+            state.dropDeleted(ids)
             // Wraps the existing sort flow so that the ids just synced are filtered out.
             // (the list's pages are real PagingData; the collector reads them as d2.C0_2)
             val pages = d2.C0_2.wrap(viewModel.sortMode as kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<*>>)
@@ -47,3 +54,13 @@
         }
     }
 }
+
+/**
+ * Takes the notifications with the given [ids] out of the list and keeps all others,
+ * such as those that were selected while the deletion was still running.
+ */
+private fun MutableStateFlow<List<NotificationModel>>.dropDeleted(ids: Collection<Any?>) {
+    update { notifications ->
+        notifications.filterNot { it.id in ids }
+    }
+}
